When a request fails with a status code that has no entry in the lookup, such as 418 or 451, the only text available is a bracketed number. That tells a user nothing about whether the fault lies with the request or with the server. Callers need a way to get the broad kind of any status code, like client error or server error, even when the exact code is not listed.

Today getHttpStatusDescription maps a fixed set of codes to short English texts through one switch. Any code without a case falls to the default, which builds "[status code: N]". That rule is sound for the specific text, since the method never returns null. The gap is that an unlisted code still belongs to a well-defined class that its first digit fixes. The lookup throws that knowledge away, so a 418 and a 599 give equally bare results. Callers build messages such as "Ocurrió un error: " followed by the description, so for unlisted codes the user sees only a number.

I don't want to change what the existing method returns for unknown codes. Callers concatenate it directly into user messages, and switching the fallback from the bracketed form to something else would quietly alter texts they rely on. The comment above the default case also documents 418 as producing "[status code: 418]". Filling the switch with every missing code is no better. It only moves the problem to the next unlisted code, and the list has already grown out of order. The right move is a separate method, getHttpStatusClass, that works from statusCode / 100 and names the class. A caller can pair it with the description or use it when the description is only the bracketed fallback. The new method follows the same shape as the existing one: a switch that assigns a local, a default case, and a single return. It keeps no state and never returns null, so the header comment can honestly say the same of both methods. That comment currently speaks of "the method", so I reword it to cover the second one.

Edge cases come from integer division. Anything from 100 to 599 maps to digits 1 through 5. The value 99 gives 0, 600 gives 6, and a negative such as -150 gives -1. All of these fall to the default and get "Unknown". Java truncates toward zero, so -50 gives 0, which is also "Unknown". No value can fall outside the switch. That matches the "Unknown" outside 100 to 599 promised in the javadoc. Nothing else in the file has to change, and existing callers compile and behave exactly as before.

For example, 418 today gives "[status code: 418]" from getHttpStatusDescription. The new getHttpStatusClass(418) gives "Client error", while the description for 418 stays the same. Likewise 503 still gives "Service unavailable", and its class is "Server error". A value such as 42 gives "[status code: 42]" as before and "Unknown" as its class.

A test should pin each class boundary: 100 and 199 give "Informational", 200 and 299 "Success", 300 "Redirection", 400 and 499 "Client error", and 500 and 599 "Server error". It should also check that 99, 600, 0 and a negative code give "Unknown". Alongside, it should assert that getHttpStatusDescription(418) still returns the bracketed form, so the older behaviour stays guarded.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP status code into a short English description through a single switch over fixed
  * codes. Codes with no case, such as 306 or 418, fall to a bracketed form that shows the number
- * itself, so the method never returns null. It keeps no state, so it can be called from any
+ * itself, so the method never returns null. A second method names the class of any code
+ * (informational, success, redirection, client error or server error) from its first digit,
+ * with "Unknown" outside 100 to 599. Neither keeps state, so both can be called from any
  * thread.
  */
 package com.lordalin.conexion.utils;
@@ -170,6 +172,38 @@
 		// description is set on every path because default covers all values without a case.
 		return description;
 	}
+
+	/**
+	 * Return the name of the class the provided status belongs to, based on its first digit
+	 *
+	 * @param statusCode a status code
+	 * @return the class name, or "Unknown" when the code is outside 100 to 599
+	 */
+	public static String getHttpStatusClass(int statusCode) {
+		String statusClass;
+		// Integer division keeps only the first digit, so unlisted codes such as 418 still get a class.
+		switch(statusCode / 100) {
+			case 1:
+				statusClass = "Informational";
+				break;
+			case 2:
+				statusClass = "Success";
+				break;
+			case 3:
+				statusClass = "Redirection";
+				break;
+			case 4:
+				statusClass = "Client error";
+				break;
+			case 5:
+				statusClass = "Server error";
+				break;
+			default:
+				statusClass = "Unknown";
+		}
+
+		return statusClass;
+	}
 	
 
 }
